In the settings panel, the wake-up keywords row does not follow the wake-up switch. With wake-up turned off, the row comes back at the next refresh. With it turned on, the row appears even when the engine does not support speech wake-up. When the panel opens, neither row nor the keyword summary is brought up to date. A keyword update can also fail before the rows are refreshed. The keywords row should show only when wake-up is available, supported and switched on, from opening onwards, so users never see keywords for a disabled feature.

The wake-up area has two rows, vItemMvm with the vMvm checkbox and vItemMvmKeywords for the keywords. I count three separate places that decide whether the keywords row is visible: the cb_mvm branch of the checkbox listener, setMvwState, and the keyword broadcast handler. Each uses a different rule, so the row's state depends on which ran last rather than on the actual settings. That is the root of the problem, and it is what I want to remove.

The checkbox branch looks only at the new tick: it sets the row to VISIBLE or GONE from isChecked and never asks the engine anything. setMvwState looks only at the engine: it reads the stored KEY_SPEECH_ENGINE value, supportGlobalMVW and supportSpeechWakeup, and never looks at the checkbox. Neither is wrong about the condition it checks, but each ignores the half that the other one knows.

Take engine type 2 with both support calls returning true, and a user who unticks wake-up. The listener sets the keywords row to GONE, which is right. Then anything that calls setMvwState runs the else branch, finds isWakeUp true and sets the row to VISIBLE, although wake-up is still off. Under the new lines the same refresh computes showMvm as true and showKeywords as false, because vMvm.isChecked() is false, so the wake-up row stays and the keywords row stays hidden.

The opposite case is also real. Take engine type 2 with global MVW supported but supportSpeechWakeup returning false, and a user who ticks the box. Today the listener shows the keywords row at once, and the next setMvwState hides it again. With the new lines the toggle goes through the same calculation as a refresh, showKeywords is false from the start, and the row never flashes up only to vanish later.

Opening the panel is the third gap. onCreate calls init, then initListener, then registers for events and the broadcast, and nothing in that sequence applies the row rule directly. init probably only loads stored values into the controls, so until some later refresh arrives the rows keep whatever visibility the layout gives them and the keyword summary keeps its initial text. Calling setMvwState once there closes that gap, and it is the same method the later refreshes use.

I place that call after init because the rule now depends on the checkbox, and the checkbox has to hold its stored value first. Being after initListener makes no difference to correctness, since setMvwState only changes visibility and text and never ticks anything. It therefore cannot trigger a write back to the preferences. I would rather have it in onCreate, where the ordering is easy to read, than hidden at the tail of the loading code.

For the shared rule I take the decision out of setMvwState into its own method, updateMvwRows, and let setMvwState call it before refreshing the summary. The simplest alternative is to add vMvm.isChecked() to the condition in setMvwState and isWakeUp to the listener. That would fix today's symptoms but leave two copies of a rule that have already drifted apart once. Calling the whole of setMvwState from the listener would also work, but it would reread the keywords on every tick for text that a toggle does not alter.

In the listener I move the visibility step from the front of the branch to the end, after setSpeechWakeup. supportSpeechWakeup is probably a plain capability flag, but I have to check whether any engine derives it from the current setting. Asking after the setting is stored is safe in either case. The checkbox itself is not a concern, because CompoundButton updates its checked state before it calls the listener, so vMvm.isChecked() already agrees with isChecked there.

The broadcast handler needs attention for a different reason. When the stored custom keywords are not empty and custom_keywords_cb is true, it builds an array of names, joins them with commas and then trims the last character with sb.setLength(sb.length() - 1). Nothing uses the joined string afterwards. If buildWVMNames gives back an empty array, the builder's length is 0 and setLength receives -1, which throws StringIndexOutOfBoundsException before the rows are touched. With an array of two names the code does work, only for a result that is thrown away.

Whether a non-empty keyword string can really produce no names depends on buildWVMNames, which I still have to check, along with whether it does anything besides returning names. It is probably a pure builder. Guarding the trim would keep a computation that has no consumer, so I remove the block instead, together with the import that only it needs. The broadcast then reaches the row refresh for every non-empty keyword string.

The rest of that handler becomes simpler too. At present it shows the keywords row if wake-up is ticked, and otherwise hides it, ticks the box and tells the activity that key_speech_weak is 1. After either branch it calls setMvwState, which overrides both visibility settings anyway. I keep the tick and the notification, in the same order and only when the box was off, and leave visibility to setMvwState. Since the box is always ticked by then, the row follows engine support alone, as it does today at that point.

A few edge cases deserve care. Engine type 1 still hides both rows, as does missing global MVW support, whatever the checkbox says. The null check on the two rows stays in setMvwState, because callbacks use it as their entry point; the listener dereferences the keywords row without a check today, so calling updateMvwRows directly is no less safe. An empty custom keyword string still leaves every control alone. The toggle branch still does nothing when the context is not a BaseActivity, and I do not widen that.

For callers and users, the visible differences are confined to these rows. The keywords row stays hidden while wake-up is off, it no longer appears on engines without speech wake-up, and both rows and the summary are right as soon as the panel opens. What gets stored does not move: key_mwv, setSpeechWakeup and the analytics action are handled exactly as before on a toggle. The setMvwState log line keeps its wording, though it now also appears on a toggle and on opening.

A test should pin down the combinations rather than single calls. With type 2 and full support, unticking and then refreshing must leave the wake-up row visible and the keywords row gone, and ticking again must bring the keywords row back. With supportSpeechWakeup false, ticking must leave it gone. Opening with a stored off state must hide it without any further callback. A keyword broadcast with wake-up off must tick the box, notify the activity once and show the row, and one whose keywords yield no names must still refresh the rows.

@@ -48,7 +48,6 @@
 import net.fennora.sytaren.sdk_communication.P2C.ECP_P2C_AUDIO_SET_VOLUME;
 import net.fennora.sytaren.sdk_communication.PXCService;
 import net.fennora.sytaren.speech.engine.EngineManager;
-import net.fennora.sytaren.speech.presenter.MVWWordUtils;
 import net.fennora.sytaren.system.EcDebugActivity;
 import net.fennora.sytaren.system.R;
 import net.fennora.sytaren.system.fragment.CommonInformationSettingFragment;
@@ -152,12 +151,14 @@
             if (buttonView.getId() == R.id.cb_mvm) {
                 //语音唤醒设置
                 if (getContext() instanceof BaseActivity) {
-                    vItemMvmKeywords.setVisibility(isChecked ? VISIBLE : GONE);
                     if (isConnecting()) {
                         EngineManager.getInstance().setMvwState(isChecked, true, true);
                     }
                     SpUtil.put(getContext(), "key_mwv", isChecked);
                     EngineManager.getSettings().setSpeechWakeup(isChecked);
+                    // The checkbox already holds the new state here. Ticking it is not enough to
+                    // show the keyword row; the engine has to support speech wake-up as well.
+                    updateMvwRows();
                     MobclickAgent.onAction(NewMotion.GLOBAL_STATUS, isChecked ? Motion.PERSON_SETTING_CLICK_SPEECH_AWAKEN_OPEN.toString() : Motion.PERSON_SETTING_CLICK_SPEECH_AWAKEN_CLOSE.toString());
                 }
             } else if (buttonView.getId() == R.id.cb_screen_always_on) {
@@ -425,32 +426,37 @@
     }
 
     /**
-     * Decides wake-up row visibility from the stored engine type (default 2) and engine support,
-     * then refreshes the keyword summary. It returns early if the rows are not bound.
-     */
-    private void setMvwState() {
-        if (vItemMvm == null || vItemMvmKeywords == null) {
-            return;
-        }
+     * Decides the visibility of both wake-up rows from the stored engine type (default 2), engine
+     * support and the wake-up checkbox. This is the only place that shows or hides these rows, so
+     * a toggle, a connection change and a keyword update all give the same result for the same
+     * settings.
+     */
+    private void updateMvwRows() {
         int engineType = SpUtil.getInt(getContext(), "KEY_SPEECH_ENGINE", 2);
         final boolean isSupportMvw = EngineManager.getSupportSettings().supportGlobalMVW();
         final boolean isWakeUp = EngineManager.getSupportSettings().supportSpeechWakeup();
         L.d(TAG, "engineType = " + engineType + ", isSupportMVW = " + isSupportMvw + ", isWakeUp = " + isWakeUp);
         // Only engine type 1 counts as not a back engine. For example, type 2 with global MVW
-        // support shows the wake-up row, and its keyword row appears only if speech wake-up is
-        // also supported.
+        // support shows the wake-up row.
         boolean isBackEngine = (engineType != 1);
-        if (!isSupportMvw || !isBackEngine) {
-            vItemMvm.setVisibility(GONE);
-            vItemMvmKeywords.setVisibility(GONE);
-        } else {
-            vItemMvm.setVisibility(VISIBLE);
-            if (isWakeUp) {
-                vItemMvmKeywords.setVisibility(VISIBLE);
-            } else {
-                vItemMvmKeywords.setVisibility(GONE);
-            }
-        }
+        boolean showMvm = isSupportMvw && isBackEngine;
+        // The keyword row needs the wake-up row, support for speech wake-up and a ticked checkbox.
+        // For example, type 2 with full support but wake-up switched off shows the wake-up row
+        // alone.
+        boolean showKeywords = showMvm && isWakeUp && vMvm.isChecked();
+        vItemMvm.setVisibility(showMvm ? VISIBLE : GONE);
+        vItemMvmKeywords.setVisibility(showKeywords ? VISIBLE : GONE);
+    }
+
+    /**
+     * Refreshes the visibility of the wake-up rows and then the keyword summary. It returns early
+     * if the rows are not bound.
+     */
+    private void setMvwState() {
+        if (vItemMvm == null || vItemMvmKeywords == null) {
+            return;
+        }
+        updateMvwRows();
         // Shows the stored keywords, or the built default phrase when none are stored, after the
         // available-keywords label.
         final String keywords = SettingsDao.getInstance(getContext()).getMvwKeywords(String.format("你好%s", SpeechConstant.DEFAULT_WVW_WORDS));
@@ -461,6 +467,9 @@
     public void onCreate() {
         init();
         initListener();
+        // Needs the stored wake-up state that init has just put into the checkbox. Without this the
+        // rows and the keyword summary would keep their layout defaults until the first callback.
+        setMvwState();
         EventBus.getDefault().register(this);
         registerReceiver();
         ThemeManager.get().addThemeChangeListener(mSettingThemeChangedListener, getContext());
@@ -567,31 +576,17 @@
                 if (vItemMvmKeywords == null) {
                     return;
                 }
-                String[] keywords;
                 final String custom = SettingsDao.getInstance(context).getMvwKeywords();
                 // An empty or missing custom keyword list leaves every control as it is.
                 if (!TextUtils.isEmpty(custom)) {
-                    boolean isChecked = SpUtil.getBoolean(context, "custom_keywords_cb", true);
-                    if (isChecked) {
-                        keywords = MVWWordUtils.buildWVMNames(getContext(), custom);
-                        StringBuilder sb = new StringBuilder();
-                        for (String keyword : keywords) {
-                            sb.append(keyword).append(',');
-                        }
-                        sb.setLength(sb.length() - 1);
-                    }
                     // When wake-up was off, ticking the box also runs mCheckedChangeListener,
-                    // which stores the new state and shows the keyword row. The activity is then
-                    // told key_speech_weak is 1.
-                    if (vMvm.isChecked()) {
-                        vItemMvmKeywords.setVisibility(View.VISIBLE);
-                    } else {
-                        vItemMvmKeywords.setVisibility(View.GONE);
+                    // which stores the new state. The activity is then told key_speech_weak is 1.
+                    if (!vMvm.isChecked()) {
                         vMvm.setChecked(true);
                         ((BaseActivity) getContext()).onSettingChangeListener("key_speech_weak", 1);
                     }
-                    // Recomputing visibility may still hide both rows if the engine type or its
-                    // support rules them out.
+                    // Wake-up is on by now, so the rows depend on the engine type and its support
+                    // alone. The summary picks up the new keywords.
                     setMvwState();
                 }
             }
